When a swipe is released partway, or the pager is moved with a smooth scroll, the underline briefly jumps to the target page. It then snaps back and slides the rest of the way. This shows as a visible flicker on every page change.

The bar should follow the actual scroll position without that jump. It should still land on the right page when no scroll is under way, and listeners must still receive every event as today.

The indicator has two sources for its bar position. onPageScrolled stores the pager's position and positionOffset, so the bar slides between slots. onPageSelected unconditionally sets position to the selected page and offset to 0. The trouble is timing. The pager probably announces the newly selected page as soon as a fling is released or a smooth scroll begins, while the scroll animation is still running. At that moment the bar is drawn at the target slot. The next onPageScrolled call carries the real, still-moving position and pulls it back.

Take 3 pages, 300px of content and no padding, so each slot is 100px wide. The user drags from page 0 to offset 0.6, and the bar starts at 60. On release the pager settles toward page 1, and onPageSelected(1) arrives. Today the bar jumps to 100, position 1 with offset 0. The next scroll event, say position 0 with offset 0.65, puts it back at 65. So the bar goes 60, 100, 65. With the fix, onPageSelected leaves position and offset alone while the pager is not idle, and the bar goes 60, 65 and settles at 100 on the last scroll event. setCurrentItem has the same flaw. It calls viewPager.setCurrentItem and then forces position = item and offset = 0, so a smooth programmatic scroll shows the bar at the target before it slides over from the old page.

The cause is that the view has no idea whether a scroll is in progress. onPageScrollStateChanged already receives that information but only forwards it. I will remember the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected and setCurrentItem will then move the bar directly only when that state is idle. I considered dropping the position update from onPageSelected entirely and relying on scroll events. However, a selection made while idle, such as a jump without animation, may not be followed by a scroll event that reaches this view, and the bar would then stay on the old page. Gating on the state keeps both cases right.

For setCurrentItem, the check has to come after viewPager.setCurrentItem. If the pager starts a smooth scroll, it probably reports the settling state through our listener synchronously, so the field is already non-idle when we test it. If it jumps without animating, the state stays idle and the bar is snapped as before. Selecting the page that is already current changes nothing either way. Forwarding to the external listener is untouched in all three callbacks, and setViewPager still seeds position from getCurrentItem.

A test should drive the callbacks directly. It should report SCROLL_STATE_SETTLING, then onPageScrolled(0, 0.6f, …), then onPageSelected(1). It should then assert that the bar stays at position 0 with offset 0.6 while the forwarded listener still receives onPageSelected(1). A second case, with the state idle, should confirm that onPageSelected(2) moves the bar to position 2 with offset 0.

@@ -22,6 +22,9 @@
     private ViewPager.OnPageChangeListener listener;
     private int position;
     private float offset;
+    // Last scroll state the pager reported. While it is not idle, the bar follows onPageScrolled
+    // only, so a page selected mid-scroll does not make it jump ahead of the swipe.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +45,13 @@
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        position = item;
-        offset = 0;
-        invalidate();
+        // A smooth scroll reports its own progress through onPageScrolled; snapping here would
+        // show the bar at the target before it slides over from the old page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = item;
+            offset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,14 +80,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        offset = 0;
-        invalidate();
+        // The pager selects the target page as soon as a settle starts; the scroll events that
+        // follow bring the bar there, so only an idle pager moves it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.position = position;
+            offset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
